A timeout given to the loading dialog outlives the show call it was given for. If a timed show is followed by another show, timed or not, the first countdown still closes the dialog, so a newer operation loses its indicator early. The latest show should alone decide when the dialog closes by itself, and an untimed show should leave it open until it is dismissed.

Callers also need to show a message together with a timeout, change the text of a visible dialog without disturbing its countdown, and learn that the timeout, rather than a dismiss, closed the dialog.

The trouble starts in scheduleAutoDismiss. It creates a Runnable only when autoDismissRunnable is null, and showDialog then passes that field to Schedulers.postDelayed on every timed show. A second timed show while the first is pending therefore posts the same Runnable again, and nothing removes the first post. The earlier countdown keeps running, and it calls dismiss when it expires.

Take show(3000) at time 0 and show(5000) at time 2000. Under the present lines the shared Runnable is due at 3000 and again at 7000. It fires at 3000, closes the dialog, and dismiss then removes the callback, so the second caller gets 1000 of the 5000 it asked for. With the new lines the second show removes the first task and posts a new one, so the dialog closes at 7000.

The untimed case is worse, because it contradicts a comment in the code. The no-argument show passes a timeout of 0 and says this means no auto-dismiss. With show(3000) at time 0 and show("Saving") at time 1000, the present code skips the scheduling block for the second call but leaves the first post alone, so the dialog still closes at 3000. After the change it stays open until someone dismisses it, which is what that comment promises.

The rule I want is that the latest show owns the timeout. The simplest way to get it is to cancel whatever is pending in showDialog, before the check for a positive timeout, so that timed and untimed calls both go through it. Cancelling only inside scheduleAutoDismiss would fix two timed shows in a row but would miss show(3000) followed by show(). The cancelling code already exists at the end of dismiss, so I move it into a small private function that both places call.

The position of the cancel matters. I put it after this.show() and inside the existing try. If show throws, the exception is swallowed as it is today, and the earlier timeout survives. That is the safer result, because the dialog may still be up from the earlier call and its countdown may be the only thing that will close it.

I considered keeping one shared Runnable and merely removing its callbacks before posting it again. That would be enough for the countdown alone, but each timed show now also needs its own callback to report a timeout. A new Runnable per show can capture that callback directly. A shared one would need a second mutable field that has to be kept in step with the first.

The report itself is needed because a caller cannot tell today whether the operation finished and closed the dialog or the time simply ran out, since both paths end in dismiss. I add an optional onTimeout argument that belongs to a single show, rather than a listener on the provider. A provider may be shared by several operations, and a listener left behind by one of them would hear about the timeouts of another. When a later show or a dismiss comes first, the task is cancelled and its callback goes with it.

Cancellation by the user needs care. The dialog can be created as cancelable, and a user who backs out does not go through the provider's dismiss, so the countdown probably keeps running. When the task fires, it therefore reads isLoading before it calls dismiss, and it runs onTimeout only if the dialog was still showing at that moment. Reading the state afterwards would be useless, because dismiss has normally just made it false.

The order inside the task is deliberate as well. onTimeout runs last, after dismiss has cleared autoDismissRunnable. A caller that wants to retry can show the dialog again from the callback, and the new countdown is not wiped out by the old task finishing. One limit remains: dismiss swallows exceptions from closing the dialog, so onTimeout reports that the time ran out, not that the window is certainly gone.

showDialog already accepts both a message and a timeout, but the public overloads let a caller supply only one of them. I expose the pair as showWithTimeout rather than as another show overload, to stay clear of the names declared by DialogProvider. It carries JvmOverloads so that Java callers may leave the callback out. The file imports its other JVM annotations explicitly, so I do the same for this one.

Making show(msg) drop the countdown takes something away from a caller that used it only to refresh the text during a timed show. updateMessage gives that back. It changes the text of a visible dialog and never touches the pending task, and it returns false when nothing is showing, when the message is null or empty, or when the dialog throws. It calls setMessage and then show, the same sequence showDialog uses, because I would rather not assume that Dialog2 refreshes its text from setMessage alone.

Existing calls keep their signatures and return values. DialogService builds its dialog through create with a null message and a null factory, and nothing on that path changes. The provider's test shows "Uploading", checks isShowing, dismisses, checks again and then calls show(3000L). None of those steps overlaps with a pending timeout, so they should behave as before. autoDismissRunnable keeps its name and type because it is protected and a subclass may read it, but its comment has to change, since the task is no longer created lazily. The header comment also describes a shared Runnable and needs the same correction.

The remaining risk is a caller that relied on an earlier countdown to close a later untimed show. Such a caller would now have to call dismiss itself, or use updateMessage if it only meant to change the text. Other callers of show(msg) should probably be checked for this pattern.

Tests should move the main looper's clock rather than wait. They should pin down that show(3000) followed at 2000 by show(5000) is still showing just before 7000 and closed after it, and that show(3000) followed by show() is still open well past 3000. For the callback, one test should see it run exactly once on expiry, and others should see it not run after dismiss, after a later show or after the user cancels. A last case should call updateMessage during a countdown and check that the dialog still closes at the original time.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Dialog2, built once in init, behind the DialogServiceProvider.DialogProvider interface
- * used to show a loading indicator. Each show overload routes into showDialog, which may replace
- * the message, shows the dialog and, for a positive timeout, posts a shared Runnable that calls
- * dismiss after that delay. dismiss closes the dialog, then cancels and clears that pending
- * Runnable, so a later timed show creates a fresh one. isShowing and isLoading both report
- * Dialog2's isShowingLoading state.
+ * used to show a loading indicator. Every show method routes into showDialog, which may replace
+ * the message, shows the dialog and drops the timeout of any earlier show, so the latest call alone
+ * decides when the dialog closes by itself. For a positive timeout it posts a new Runnable that
+ * calls dismiss after that delay and then runs the caller's timeout callback, if any. updateMessage
+ * changes the text of a visible dialog and leaves its timeout alone. dismiss closes the dialog, then
+ * cancels and clears the pending Runnable. isShowing and isLoading both report Dialog2's
+ * isShowingLoading state.
  */
 package dialog.provider
 
@@ -18,6 +20,7 @@
 import widgets.Dialog2
 import widgets.DimWidgetFactory
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -33,8 +36,8 @@
     @JvmField
     protected var dialog: Dialog2? = null
     /**
-     * Holds at most one pending auto-dismiss task; scheduleAutoDismiss creates it lazily and
-     * dismiss resets it to null.
+     * The pending auto-dismiss task of the latest timed show, or null when there is none.
+     * scheduleAutoDismiss sets it; cancelAutoDismiss removes its callback and resets it to null.
      */
     protected var autoDismissRunnable: Runnable? = null
 
@@ -49,12 +52,13 @@
     }
 
     override fun show(): Dialog? {
-        // A timeout of 0 shows the dialog with no auto-dismiss.
+        // A timeout of 0 shows the dialog with no auto-dismiss, even if an earlier show had one.
         showDialog(null,0)
         return dialog
     }
 
     override fun show(msg: String?): Dialog? {
+        // Drops a pending timeout as well; updateMessage changes the text and keeps it.
         showDialog(msg)
         return dialog
     }
@@ -62,6 +66,36 @@
     override fun show(timeout: Long): Dialog? {
         showDialog(null,timeout)
         return dialog
+    }
+
+    /**
+     * Shows the dialog with msg and dismisses it after timeout. A null or empty msg keeps the
+     * current text, and a timeout of 0 or less means no auto-dismiss.
+     * onTimeout runs after that auto-dismiss. It is dropped if dismiss or another show comes first,
+     * and it does not run if the dialog is no longer showing when the time is up.
+     */
+    @JvmOverloads
+    fun showWithTimeout(msg: String?, timeout: Long, onTimeout: Runnable? = null): Dialog? {
+        showDialog(msg,timeout,onTimeout)
+        return dialog
+    }
+
+    /**
+     * Changes the text of a visible dialog; a pending timeout keeps running.
+     * Returns false if nothing is showing, msg is null or empty, or the dialog throws.
+     */
+    fun updateMessage(msg: String?): Boolean {
+        val current = dialog ?: return false
+        if(TextUtils.isEmpty(msg) || !isLoading()){
+            return false
+        }
+        return try {
+            current.setMessage(msg)
+            current.show()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun dismiss() {
@@ -73,10 +107,7 @@
             } catch (e: Exception) {
             }
         }
-        autoDismissRunnable?.apply {
-            Schedulers.removeCallbacks(this)
-            autoDismissRunnable = null
-        }
+        cancelAutoDismiss()
     }
 
     override fun isShowing(): Boolean = isLoading()
@@ -90,13 +121,28 @@
         return false
     }
 
-    private fun scheduleAutoDismiss(){
-        if(autoDismissRunnable == null){
-            autoDismissRunnable = Runnable{ dismiss() }
+    private fun scheduleAutoDismiss(timeout: Long, onTimeout: Runnable?){
+        val task = Runnable{
+            // Read before dismiss changes it: a dialog the user already cancelled did not time out.
+            val timedOut = isLoading()
+            dismiss()
+            // Runs last so that onTimeout can show the dialog again.
+            if(timedOut){
+                onTimeout?.run()
+            }
+        }
+        autoDismissRunnable = task
+        Schedulers.postDelayed(task,timeout)
+    }
+
+    private fun cancelAutoDismiss(){
+        autoDismissRunnable?.apply {
+            Schedulers.removeCallbacks(this)
+            autoDismissRunnable = null
         }
     }
 
-    private fun showDialog(msg:String? = null,timeout:Long = 0){
+    private fun showDialog(msg:String? = null,timeout:Long = 0,onTimeout:Runnable? = null){
         this.dialog?.apply {
             try {
                 // A null or empty message keeps the current text, e.g. show() after show("Saving")
@@ -105,11 +151,13 @@
                     this.setMessage(msg)
                 }
                 this.show()
+                // The latest show owns the timeout. If show throws, the earlier timeout is kept,
+                // since the dialog may still be up from that call.
+                cancelAutoDismiss()
                 // Only positive timeouts schedule, e.g. show(3000) posts dismiss through
                 // Schedulers to run after a delay of 3000.
                 if(timeout > 0){
-                    scheduleAutoDismiss()
-                    Schedulers.postDelayed(autoDismissRunnable,timeout)
+                    scheduleAutoDismiss(timeout,onTimeout)
                 }
             } catch (e: Exception) {
             }
